When saving the current image fails, the screen behaves as if it had worked. Set wallpaper still hands the saved path to the wallpaper call, and sharing an image still opens the chooser with a file that may be empty, stale or missing. If the file was opened but the bitmap could not be written, the plain Save action fails silently, leaving an empty file and an unclosed stream.

Every failure of the three file-based actions should show the usual error message. No empty file should be left behind, and wallpaper and share should only go ahead with an image that was fully written.

saveImage runs in two separate try blocks. The first builds the target folder and file and opens a FileOutputStream. If anything there throws, it shows "Error occured. Please try again later." and then carries on. The second block looks up the TouchImageView by tag, casts its drawable to BitmapDrawable, compresses the bitmap into fOut, and flushes and closes the stream. If anything in the second block throws, it only prints the stack trace. The method returns void, so neither failure can reach the callers.

Both callers that depend on the file trust it blindly. The wallpaper button calls saveImage("wal") and then always calls methods.setWallpap with the path in the "Quotes Diaries" folder. The image branch of the share dialog calls saveImage("share") and then always starts the chooser with a file URI in the external cache dir.

The second block can fail after the stream is already open in several ways. findViewWithTag may return null, the drawable may not be a BitmapDrawable, or compress may throw. By then the FileOutputStream has created or truncated the file, so an empty file sits on disk under the quote's image name. The stream is never closed, because the close call sits after the line that threw. compress can also return false without throwing, and that result is ignored today.

Take an example. The view for the current item cannot be found, and the user picks Image in the share dialog. Today the cache file is created with zero bytes, img.getDrawable() throws a NullPointerException that is printed and dropped, no message appears, and the chooser opens with a URI to an empty file. The same case with Set wallpaper hands setWallpap a zero-byte file. If the first block fails instead, fOut stays null. The user sees the error toast, the second block throws on the null stream, and the wallpaper or share action still runs against whatever file was there before, or none at all.

The fix I want is for saveImage to report success. I will change its return type from void to boolean. This is source-compatible: the Save button ignores the result and keeps working, and nothing outside this activity calls saveImage as far as I know. I will not check the file afterwards, for example by testing file_share.exists() or its length in each caller. That would repeat the knowledge of where each variant writes, and it would still accept a stale file from an earlier save. Only saveImage knows whether this write completed.

Inside saveImage, the first catch returns false right after its existing toast, so the second block never runs with a null stream. In the second block I keep the result of compress and close the stream, then null it out so the catch cannot close it twice. A false result is turned into an IOException so it takes the same path as a thrown failure. The second catch keeps printing the stack trace. It then closes the stream if it is still open, deletes file_share, and shows the same error text the first catch uses, with no new wording.

Deleting the file is safe. The FileOutputStream had already truncated any earlier file of that name, so nothing usable is lost. file_share always points at this call's file when the second block runs, because the first catch now returns before that block. The Save success toast and the media scan keep their current order.

The callers then gate on the result. The wallpaper button calls setWallpap only when saveImage("wal") returns true. In the share dialog, ad_count still advances and the interstitial check still runs as it does now, matching the Save button, which counts the click whatever happens. The chooser is only started when the save succeeded.

In the example above, after the change the empty cache file is removed, the error toast appears, and no chooser opens. A normal save is unchanged: the file is written and closed, Save shows "Image saved to:" with the folder, and the method returns true.

A test should cover three things. A failing save must leave no file behind and must not start a share intent. Set wallpaper must not reach setWallpap after a failure. A successful Save must still produce the file and the toast. The existing permission and activity-result tests should be unaffected.

@@ -187,9 +187,11 @@
                 }
                 // The file must exist before setWallpap reads it; the path built below matches the
                 // folder and name that saveImage uses for "wal".
-                saveImage("wal");
-                methods.setWallpap(Environment
-                        .getExternalStorageDirectory() + "/Quotes Diaries/" + arrayList.get(pos).getImage());
+                // setWallpap is only given a file that this save has just written completely.
+                if (saveImage("wal")) {
+                    methods.setWallpap(Environment
+                            .getExternalStorageDirectory() + "/Quotes Diaries/" + arrayList.get(pos).getImage());
+                }
             }
         });
 
@@ -214,11 +216,15 @@
                         .setPositiveButton("Image", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                saveImage("share");
+                                boolean saved = saveImage("share");
                                 Constants.ad_count++;
                                 Log.d("log", "AD CLICKS:" + Constants.ad_count);
                                 if (Constants.ad_count % Integer.parseInt(Constants.adItem.getInter_ads_click()) == 0) {
                                     showAd();
+                                }
+                                // Sharing a file that was not fully written would send an empty or stale image.
+                                if (!saved) {
+                                    return;
                                 }
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 Uri photoUri = Uri.parse("file://" + getExternalCacheDir() + "/" + arrayList.get(pos).getImage());
@@ -307,8 +313,10 @@
      * Callers pass "save", "wal" or "share". Only "share" writes to the app's external cache dir;
      * the others write to a "Quotes Diaries" folder on external storage. Only "save" shows a toast
      * and asks the media scanner to index the file. A file with the same name is overwritten.
-     */
-    public void saveImage(String from) {
+     * Returns true only when the image was written completely; on any failure an error toast is
+     * shown, a partly written file is removed and false is returned.
+     */
+    public boolean saveImage(String from) {
         File root;
         if (!from.equals("share")) {
             root = new File(Environment
@@ -333,6 +341,7 @@
             fOut = new FileOutputStream(sdImageMainDirectory);
         } catch (Exception e1) {
             Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         try {
@@ -344,9 +353,13 @@
             bitmap = btmpDr.getBitmap();
 
             // JPEG at quality 90, whatever extension the image name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
+            if (!written) {
+                throw new IOException("Image could not be encoded");
+            }
             if (from.equals("save")) {
                 Toast.makeText(ImageDetails.this, "Image saved to:" + root.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
@@ -360,8 +373,19 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // A half-written file would otherwise be picked up as the wallpaper or shared image.
+            file_share.delete();
+            Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
